The time bar's state provider in the academy video player writes a log line every time it is asked for the drag limit, told the playback position, or asked whether touch is locked. These callbacks sit on the progress and touch paths, so a long video floods the log with near-identical lines and does needless work on each call. Log output there should appear only when it tells something new: progress at coarse intervals, the drag flag when it changes. The exact furthest position should be logged once when it is saved. Drag limits, locking and saved positions must stay the same.

The provider handed to `RestrictedTimeBar` has three members that probably run very often: `maxAllowedPosition`, `onPositionChanged` and `isTouchLocked`. A time bar typically reports its position several times a second during playback, and it consults its limits on touch moves. Each of these members calls `Logger.log` unconditionally, before or beside the one cheap operation it exists for.

The useful work in them is tiny. The getter returns a `Long`, `onPositionChanged` does one comparison and perhaps one assignment, and `isTouchLocked` reads one property and compares it with `true`. The logging dominates. Each call passes a lambda that captures the activity, the position or the flag, so it probably allocates an object unless `Logger.log` is inline. When logging is enabled, a string is also built and written out. I still have to check how `Logger.log` treats its lambda, but even a lazy logger does not remove the call itself, nor the flood of output when logging is on.

Dropping the three log calls would be the simplest cure, but they have diagnostic value: they show how far the viewer got, where a seek landed and whether free dragging was active. I prefer to keep the messages with their present text and write them only when they carry news. For positions, news means entering another stretch of ten seconds. For the flag, it means a value different from the one last logged.

Logging on every change of the position would not help, because during normal playback the position differs on almost every call, and so does `mMaxDraggableProgress` on a first viewing. That is why the position needs a coarse step and not an equality check. A clock-based throttle would also work, but it would read the time on each call and could hide a seek that happens soon after the previous line. Dividing the position by a fixed step needs no clock and reacts to a jump into another step at once.

The limit and the reported position need the same step logic, but they must not share state. After a seek backwards, the position falls into an earlier step while the furthest point stays where it was, so one shared memory would make the two callbacks trigger each other's lines. I therefore put the logic in a small private class, `ProgressLogStep`, and give the provider one instance for each. The state lives in the provider object because nothing else needs it. I assume these callbacks arrive on the main thread, as view callbacks normally do, so I add no synchronisation.

Take two consecutive reports of 12000 ms and 12200 ms on a fresh provider. Today both produce an `onPlayProgressChanged` line. With a step of 10000 ms, the first report maps to step 1 and is logged, while the second also maps to step 1 and costs only a division and a comparison. The next line comes when the position reaches 20000 ms, which is step 2. In both versions `mMaxDraggableProgress` ends at 12200 after the second report, provided it was lower before, because the comparison that raises it runs on every call, outside the logging condition.

Now take a viewer who has reached 30000 ms and seeks back to 10000 ms. The position moves from step 3 to step 1, so the seek is still logged, and the furthest point remains 30000. A seek from 14000 to 11000 stays inside step 1 and no longer leaves a line, which I accept as the price of the coarse log. The initial `lastStep` is `Long.MIN_VALUE`, which no `Long` divided by 10000 can produce, so the first position is always logged, including 0 and any negative value.

For `isTouchLocked` I considered computing the flag once and storing it. The property read is not the expensive part, though, and a stored copy could go stale if `mVideoInfo` were ever replaced. I keep deriving `isFreeDraggable` on each call and compare it with a nullable `loggedFreeDraggable`. That starts as null, so the first answer is logged whether it is true or false.

The coarse steps mean the log no longer shows the last precise furthest position. `saveLastPlayPosition` is the natural place to restore that detail, because it hands exactly this value to `CourseVideoDao.savePosition`. One extra line there, under the same `mVideoInfo` check, records the number that is stored without touching the hot path. The stored value itself does not change.

A test should feed the provider a run of positions within one step and expect a single position line, then cross a boundary in each direction and expect one more line each time. It should also check that `maxAllowedPosition` returns the true maximum after every call, including calls that log nothing. For `isTouchLocked`, repeated calls should give the same answer each time and one log line in total.

@@ -48,6 +48,34 @@
          * Intent extra key whose value is a CourseVideo serialized as JSON.
          */
         const val K_VID_INFO = "K_VID_INFO"
+        /**
+         * Length in milliseconds of one progress log step. The time bar callbacks log a position
+         * only when it falls in another step than the position they logged before.
+         */
+        private const val PROGRESS_LOG_STEP_MS = 10_000L
+    }
+
+    /**
+     * Remembers the step of the last logged position, so a callback that runs on every progress
+     * update can skip its log line after a division and a comparison.
+     */
+    private class ProgressLogStep {
+        // Dividing by PROGRESS_LOG_STEP_MS can never give Long.MIN_VALUE, so the first position
+        // is always logged.
+        private var lastStep = Long.MIN_VALUE
+
+        /**
+         * Returns true when positionMs lies in another step than the last logged position, and
+         * remembers the new step. Moving backwards counts as well.
+         */
+        fun enter(positionMs: Long): Boolean {
+            val step = positionMs / PROGRESS_LOG_STEP_MS
+            if ( step == lastStep ){
+                return false
+            }
+            lastStep = step
+            return true
+        }
     }
 
     /**
@@ -126,14 +154,27 @@
         mBinding.playerView.findViewById<RestrictedTimeBar>(R.id.exo_progress)
             ?.progressStateProvider = ( object : RestrictedTimeBar.StateProvider {
 
+                // These callbacks sit on the progress and touch paths, so they log only what
+                // differs from their previous log line. The limit and the position are tracked
+                // apart, because a seek backwards moves the position but not the limit.
+                private val maxLogStep = ProgressLogStep()
+                private val positionLogStep = ProgressLogStep()
+                private var loggedFreeDraggable: Boolean? = null
+
                 // Read by the time bar to limit how far the viewer may drag.
                 override val maxAllowedPosition: Long get() {
-                    Logger.log(TAG) { "maxDraggableProgress=$mMaxDraggableProgress" }
+                    if ( maxLogStep.enter(mMaxDraggableProgress) ){
+                        Logger.log(TAG) { "maxDraggableProgress=$mMaxDraggableProgress" }
+                    }
                     return mMaxDraggableProgress
                 }
 
                 override fun onPositionChanged(positionMs : Long) {
-                    Logger.log(TAG) { "onPlayProgressChanged. positionMs=$positionMs" }
+                    // Only the log line depends on the step; the maximum below is updated on
+                    // every call.
+                    if ( positionLogStep.enter(positionMs) ){
+                        Logger.log(TAG) { "onPlayProgressChanged. positionMs=$positionMs" }
+                    }
                     // The value only grows: after reaching 30000 ms and seeking back to 10000 ms,
                     // it stays 30000.
                     if ( mMaxDraggableProgress < positionMs ){
@@ -143,7 +184,11 @@
 
                 override fun isTouchLocked(): Boolean {
                     val isFreeDraggable = mVideoInfo?.fastForwardRestrict != true
-                    Logger.log(TAG) { "isFreeDraggable=${isFreeDraggable}" }
+                    // Null before the first call, so the first answer is always logged.
+                    if ( loggedFreeDraggable != isFreeDraggable ){
+                        loggedFreeDraggable = isFreeDraggable
+                        Logger.log(TAG) { "isFreeDraggable=${isFreeDraggable}" }
+                    }
                     return isFreeDraggable
                 }
 
@@ -217,6 +262,9 @@
      * */
     private fun saveLastPlayPosition(){
         mVideoInfo?.let {
+            // The time bar callbacks log progress in coarse steps, so the exact value is logged
+            // once here.
+            Logger.log(TAG) { "save last play position. maxDraggableProgress=$mMaxDraggableProgress" }
             // Stores the furthest position reached rather than the current playback position.
             CourseVideoDao.savePosition( it.videoVid ,mMaxDraggableProgress )
         }
